The properties setup task leaves very little trace of what it did. On a normal start it logs nothing, so nobody can tell whether files were found or copied. When something is copied, the only line is a bare elapsed time under a stale method label. Failures name only the file, not the asset path or the destination. A failed folder creation is silent. We want the log to show which property files were missing, each copy with its source, destination and size, a per-folder success count, and clearer failure messages. That way support can read the log to see why a device has no properties.

The task makes sure the properties folder exists. It then checks the folder for five named files. If any are missing, it copies those from the asset root and then every file from the fonts asset folder. Almost none of this is logged. The only debug line is the elapsed time, and it is labelled "initialCheck()", which is not the name of any method here. The only error lines are the generic "Failed to copy assets." and the per-file "Failed to copy asset file: <name>: <exception>".

The first gap is folder creation. The result of `mkdirs()` is thrown away. If the folder cannot be created, `listFiles()` probably returns null, and `Arrays.asList` then fails. Nothing before that failure says the folder could not be made. I check the boolean from `mkdirs()` and log the absolute path either way: an error if creation fails, a debug line if it succeeds. I do not add a guard against the null listing. That would change behaviour, and this work is only about diagnostics.

The second gap is the matching step. After the loop, nothing says what was found. The quiet path, where all five files exist and nothing is copied, leaves no trace at all. I add one debug line after the loop. It says either that all property files are present and the asset copy is skipped, or it prints the `missingFiles` list along with the folder path. The list's own string form is enough, for example "[home.html, shop.html]".

The third gap is inside `copyFilesFromAssets`. The asset path that is opened differs from the file name that is written, because the fonts subfolder is flattened. Yet the failure message prints only `fileName`. I move the computation of `targetName` and a new `destPath` ahead of the `try` so the catch can use them. The error line then names both. After a successful copy I log the source, the destination and the written length, read with `new File(destPath).length()`, which needs no new import. A counter tracks the successes, and after the loop one summary line gives "Copied X of Y files from assets folder …". The asset root is shown as "root" rather than an empty pair of quotes. The copy order, the flush and the close calls stay exactly as they are.

The fourth place is the timing and catch block in `doInBackground`. The stale "initialCheck()" label becomes "doInBackground()", and the message gains the number of missing files and a "ms" unit. The comment in the catch block says it is reached only when listing the fonts fails, because single-file failures are handled inside the helper. So the generic "Failed to copy assets." can say exactly that: the fonts folder could not be listed and the fonts were not copied. It also gets the missing space before the exception text.

I prefer logging inside the helper over logging around its two calls. The helper is the only place that knows the per-file outcomes, and both calls get the same summary for free. Returning a count instead would change the helper's signature for no caller's benefit.

Take a first run with an empty folder. Today the log shows only "initialCheck(): Time elapsed: N". With the new lines it shows the created folder and the missing list "[app.properties, home.html, shop.html, JWConfig.json, JWSettingsMenu.json]". Then come five "Copied asset …" lines and "Copied 5 of 5 files from assets folder root", followed by one line per font and a fonts summary. Now suppose home.html is absent from the assets while the others are missing too. Today that produces "Failed to copy asset file: home.html: <exception>". The new error names the asset "home.html" and its destination path, and the summary reads "Copied 4 of 5 files from assets folder root".

Nothing a caller can observe changes. The responder is still called once in `onPostExecute`, the same files are written, and exceptions are handled as before. A test with a fake asset manager that fails one open should pin down the summary count. The same test should check that the file after the failure is still copied.

@@ -47,7 +47,11 @@
 
        if (!propertiesFolder.exists()){
            // Created before listing so that the folder's contents can be read on first run.
-           propertiesFolder.mkdirs();
+           if (propertiesFolder.mkdirs()){
+               RLog.d(TAG, "Created properties folder: " + propertiesFolder.getAbsolutePath());
+           } else {
+               RLog.e(TAG, "Could not create properties folder: " + propertiesFolder.getAbsolutePath());
+           }
        }
 
        ArrayList<String> propertyFiles = new ArrayList<String>();
@@ -67,6 +71,12 @@
                 missingFiles.add(file);
 	   		}
 	   }
+
+		if (missingFiles.isEmpty()){
+			RLog.d(TAG, "All property files present in " + propertiesFolder.getAbsolutePath() + ", skipping asset copy");
+		} else {
+			RLog.d(TAG, "Missing property files in " + propertiesFolder.getAbsolutePath() + ": " + missingFiles);
+		}
 
 		// When all five files are present, nothing is copied, not even the fonts.
 		if (missingFiles.size() > 0){
@@ -88,12 +98,13 @@
 		        // straight into the properties folder, replacing any file of the same name.
 		        String[] fontList = assetManager.list(fontsDir);
 		    	copyFilesFromAssets(assetManager, fontsDir, propertiesFolder, fontList);
-		        RLog.d(TAG, "initialCheck(): Time elapsed: " + (System.currentTimeMillis() - timeIn));
+		        RLog.d(TAG, "doInBackground(): Copied assets for " + missingFiles.size()
+		                + " missing property files, time elapsed: " + (System.currentTimeMillis() - timeIn) + " ms");
 		    	
 		    } catch (IOException e) {
 		        // Reached when listing the fonts fails. Failures on single files are handled
 		        // inside copyFilesFromAssets.
-		        RLog.e(TAG, "Failed to copy assets." +  e.toString());
+		        RLog.e(TAG, "Failed to list fonts assets folder, fonts were not copied: " + e.toString());
 		    }
 		}
 		return null;
@@ -109,24 +120,30 @@
 	 */
     private static void copyFilesFromAssets(AssetManager assetManager,
 	        String assetsDir, File destDir, String[] fileList) {
+	    int copiedCount = 0;
 	    // Each file is copied on its own, so one failure does not stop the files after it.
 	    for (String fileName : fileList){
+	        // For assetsDir "fonts" and "a.ttf", this opens "fonts/a.ttf" but writes
+	        // destDir/a.ttf, so the subfolder is flattened.
+	        String targetName = (assetsDir.equals("") ? fileName : assetsDir + "/" + fileName);
+	        String destPath = destDir.getAbsolutePath() + "/" + fileName;
 	        try {
-	        	// For assetsDir "fonts" and "a.ttf", this opens "fonts/a.ttf" but writes
-	        	// destDir/a.ttf, so the subfolder is flattened.
-	        	String targetName = (assetsDir.equals("") ? fileName : assetsDir + "/" + fileName);
 	        	InputStream in = assetManager.open(targetName);
-	        	OutputStream out = new BufferedOutputStream(new FileOutputStream(destDir.getAbsolutePath() + "/" + fileName));
+	        	OutputStream out = new BufferedOutputStream(new FileOutputStream(destPath));
 		
 	           FileUtilities.copyFile(in, out);
 	           in.close();
 	           // Flushing pushes the buffered bytes to the file before it is closed.
 	           out.flush();
 	           out.close();
+	           copiedCount++;
+	           RLog.d(TAG, "Copied asset " + targetName + " to " + destPath + " (" + new File(destPath).length() + " bytes)");
 	        } catch (IOException e) {
-	            RLog.e(TAG, "Failed to copy asset file: " + fileName + ": " + e);
+	            RLog.e(TAG, "Failed to copy asset file: " + targetName + " to " + destPath + ": " + e);
 	        }       
 	    }
+	    RLog.d(TAG, "Copied " + copiedCount + " of " + fileList.length + " files from assets folder "
+	            + (assetsDir.equals("") ? "root" : assetsDir));
 	}
 	
 	 @Override
